Recolouring a paletted PNG only lets us change the RGB of the palette entries. Any alpha stored for those entries is left exactly as it was in the file, and the top byte of each colour passed in is thrown away. So a font or sprite cannot be faded, or have one of its indexed colours made transparent or opaque at load time. I want a way to set per-entry alpha for indexed images that already carry transparency data, with the result still decoding as a valid PNG. Images without such data, or that are not indexed, should be left alone. The existing palette recolouring must behave exactly as it does now.

The decoder copies the whole PNG into `data` while walking the chunks. The only chunk it records anything about is PLTE: it stores `paletteOffset`, the position of the first RGB byte just after the chunk type, and `paletteSize`, the chunk length divided by 3. `writePalette` then overwrites the first entries with the red, green and blue bytes of each `replace[i]` and recomputes the chunk CRC, so `Image.createImage` still accepts the bytes. Every other chunk, IHDR and tRNS included, goes through the same skip-and-read-CRC path and is forgotten.

For an indexed image, per-entry alpha does not live in PLTE at all. It lives in a separate tRNS chunk: one alpha byte per palette entry, counted from entry 0, and it may hold fewer bytes than the palette has entries. The missing ones count as opaque. Today there is no way to reach those bytes. The casts in `writePalette` keep only `replace[i] >> 16`, `>> 8` and the low byte, so whatever a caller puts in the top byte is dropped. BitmapFont builds its atlas by constructing a decoder, calling `writePalette( packColors )` and then `toImage()`, so recolouring is the only runtime control it has over the glyph pixels.

A tRNS chunk is not always a per-entry alpha table. For greyscale images it holds one 2-byte sample value, and for truecolour images it holds a 6-byte RGB value that marks a single colour as transparent. Patching those as though they were alpha entries would silently change which colour is transparent. So the decoder has to know the colour type, which is the tenth byte of the IHDR data (offset 9). The IHDR case currently just skips the chunk. Since `readByte` keeps every byte, the type can be read back from `data` right after the skip, at `dataPos - chunkSize + 9`, without touching the stream logic. IHDR must be the first chunk and tRNS must come after PLTE, so `colorType` is known before tRNS is reached. I only record `alphaOffset` and `alphaSize` when the colour type is 3, meaning indexed.

I considered widening `writePalette` so that it also writes the top byte of each colour into tRNS. But callers today pass plain colours whose top byte is most likely zero, and 0x00 alpha would make every replaced entry fully transparent. That breaks the one contract the atlas loading rests on. A separate public method, taking an array of alpha values from 0 to 255 indexed the same way as the palette, keeps `writePalette` byte-for-byte identical in what it writes and lets the two be called independently.

The new method mirrors the palette logic. It replaces `min( alphas.length, alphaSize )` entries, starting at entry 0, and then recomputes the tRNS CRC over the whole chunk. If the image has no usable tRNS chunk, `alphaSize` stays 0, so nothing is written and the CRC is not touched. That matters because `alphaOffset` would then be 0, and the CRC loop would start reading at offset -4, outside the array. I return early in that case instead of throwing. An image that simply has no transparency should still load, the same way `writePalette` quietly caps at `paletteSize`.

The CRC code is the part I do not want to copy. The loop, the initial 0xFFFFFFFF, the final xor and the four byte writes all only depend on where the chunk data starts and how long it is. I move them into a private helper that takes the data offset and size. It starts the CRC at offset - 4 to include the four type bytes, covers 4 + size bytes, and writes the big-endian result right after the data. `writePalette` then calls it with `paletteOffset` and `paletteSize * 3`, which are exactly the values it computes inline today. The palette bytes and the CRC it produces are therefore unchanged. The explanatory comments about the byte range and the masked shift move with the code. The example in the old comment (a 2-entry palette covers 10 bytes, CRC at paletteOffset + 6) still holds and stays beside the call.

Take a palette image with 16 entries and a tRNS chunk of length 4 holding 0, 255, 255, 255. Today a caller can recolour entries 0 and 1, but entry 0 stays fully transparent and there is no way to change that. With the new method, passing { 255, 128 } writes 255 at `alphaOffset` and 128 at `alphaOffset + 1`. The CRC is then computed over the 8 bytes from `alphaOffset - 4` and written at `alphaOffset + 4` through `+ 7`, so entry 0 becomes opaque and entry 1 half transparent. Passing six values writes only the four that exist, because the chunk cannot grow without rebuilding the file.

Now take a greyscale image with a 2-byte tRNS. IHDR sets `colorType` to 0, so the tRNS case records nothing and the same call returns without writing. The single transparent grey value stays exactly as the file defined it. Before this change, the same image would come out of `toImage()` identical anyway, since nothing touched tRNS.

Adding tRNS as its own case in the chunk switch does not change how bytes are consumed. It still skips `chunkSize` bytes and reads the 4-byte CRC, like the default branch did for it before, so `dataPos` and the PLTE offset come out the same. The IHDR case also reads exactly as many bytes as before. It only looks back into `data` after the skip.

The comment on `toImage` says the patched bytes are decoded, so `writePalette` must run first. That is now incomplete, and it should name both patching calls. The order of the two calls relative to each other does not matter, because they touch different chunks and each fixes only its own CRC.

A test should load a small indexed PNG with a tRNS chunk. It should apply new alpha values and check that the patched bytes and the recomputed CRC match an independently computed CRC-32 over "tRNS" plus the data. It should also check that `toImage()` still decodes. Further cases: a call with more values than tRNS entries, an indexed image without tRNS, and a truecolour image with tRNS, where the last two must leave `data` byte-identical. A regression case should confirm that `writePalette` output is unchanged after the CRC code is moved into the helper.

@@ -8,6 +8,9 @@
 	private int dataPos;
 	private int paletteOffset;
 	private int paletteSize;
+	private int alphaOffset;
+	private int alphaSize;
+	private int colorType;
 
 	/**
 	 * Standard PNG CRC-32 table, built once from the reflected polynomial 0xEDB88320.
@@ -95,6 +98,8 @@
 
 					case 0x49484452: // IHDR
 						skipBytes( chunkSize, stream );
+						// Colour type is the tenth byte of the header data
+						this.colorType = data[dataPos - chunkSize + 9] & 0xFF;
 						readInt( stream );
 						break;
 
@@ -108,6 +113,17 @@
 						readInt( stream );
 						break;
 
+					case 0x74524e53: // tRNS
+						// Only indexed images (colour type 3) hold one alpha byte per palette entry
+						if( colorType == 3 )
+						{
+							alphaSize = chunkSize;
+							this.alphaOffset = dataPos;
+						}
+						skipBytes( chunkSize, stream );
+						readInt( stream );
+						break;
+
 					default: // Unknown chunk type, just read past the bytes and crc
 						skipBytes( chunkSize, stream );
 						readInt( stream );
@@ -135,11 +151,64 @@
 			this.data[this.paletteOffset + i *3 + 2] = (byte) (replace[i]);
 		}
 
-		// Recompute the palette chunk crc over type and data
-		int size = this.paletteSize * 3;
-		// The CRC covers the 4 type bytes and the data but not the length. A 2-entry palette gives
-		// 10 bytes, with the CRC written at paletteOffset + 6.
-		int fromByte = this.paletteOffset - 4;
+		// Recompute the palette chunk crc over type and data. A 2-entry palette covers 10 bytes,
+		// with the CRC written at paletteOffset + 6.
+		writeCrc( this.paletteOffset, this.paletteSize * 3 );
+	}
+
+	public final void writeTransparency( int[] alphas )
+	{
+		// Only the first tRNS entries are replaced, each value 0 (transparent) to 255 (opaque).
+		// Images without an indexed tRNS chunk have nothing to patch.
+		int countToReplace = Math.min( alphas.length, alphaSize );
+
+		if( countToReplace == 0 )
+			return;
+
+		for( int i = 0; i < countToReplace; i++ )
+		{
+			this.data[this.alphaOffset + i] = (byte) alphas[i];
+		}
+
+		writeCrc( this.alphaOffset, this.alphaSize );
+	}
+
+	public final Image toImage()
+	{
+
+		// Decodes the patched bytes, so writePalette and writeTransparency must run first.
+		return Image.createImage( data, 0, data.length );
+	}
+
+	// Just reads a 32 bit integer by reading 4 individual bytes
+	private int readInt( InputStream f )
+	{
+		int n1 = (readByte( f ) << 24) & 0xFF000000;
+
+		int n2 = (readByte( f ) << 16) & 0xFF0000;
+
+		int n3 = (readByte( f ) << 8) & 0xFF00;
+
+		int n4 = readByte( f );
+
+		return (n1 | n2 | n3 | n4);
+	}
+
+	private void skipBytes( int n, InputStream f )
+	{
+		int i = 0;
+		while ( i < n )
+		{
+			readByte( f );
+			i++;
+		}
+	}
+
+	// Recomputes the crc of the chunk whose data starts at dataOffset and writes it after the data
+	private void writeCrc( int dataOffset, int size )
+	{
+		// The CRC covers the 4 type bytes and the data but not the length.
+		int fromByte = dataOffset - 4;
 		int byteCount = 4 + size;
 
 		int crc = 0xFFFFFFFF;
@@ -151,41 +220,10 @@
 
 		crc = crc ^ 0xFFFFFFFF;
 
-		this.data[this.paletteOffset + size] = (byte) (crc >>> 24);
-		this.data[this.paletteOffset  + size + 1] = (byte) (crc >> 16);
-		this.data[this.paletteOffset  + size + 2] = (byte) (crc >> 8);
-		this.data[this.paletteOffset  + size + 3] = (byte) crc;
-	}
-
-	public final Image toImage()
-	{
-
-		// Decodes the patched bytes, so writePalette must run first.
-		return Image.createImage( data, 0, data.length );
-	}
-
-	// Just reads a 32 bit integer by reading 4 individual bytes
-	private int readInt( InputStream f )
-	{
-		int n1 = (readByte( f ) << 24) & 0xFF000000;
-
-		int n2 = (readByte( f ) << 16) & 0xFF0000;
-
-		int n3 = (readByte( f ) << 8) & 0xFF00;
-
-		int n4 = readByte( f );
-
-		return (n1 | n2 | n3 | n4);
-	}
-
-	private void skipBytes( int n, InputStream f )
-	{
-		int i = 0;
-		while ( i < n )
-		{
-			readByte( f );
-			i++;
-		}
+		this.data[dataOffset + size] = (byte) (crc >>> 24);
+		this.data[dataOffset + size + 1] = (byte) (crc >> 16);
+		this.data[dataOffset + size + 2] = (byte) (crc >> 8);
+		this.data[dataOffset + size + 3] = (byte) crc;
 	}
 
 	private int readByte( InputStream f )
